The e-book tab keeps showing the list from its first load. If a book is downloaded, moved or deleted while the user is elsewhere, the tab still shows the old list on return, because nothing short of an explicit reload fetches it again. When the device's media store has reported changed files since the last load, returning to the tab should refresh the list. Without such a change it should not reload.

The load in lazyLoad is guarded by viewModel.hadLoadData. The first pass finds it false, sets it to true, shows the progress bar and calls loadData. Every later pass finds it true and does nothing, and the header comment says that only reLoad clears it. That stops duplicate loads, but it also means that the list ignores whatever happens to the files afterwards. A user who downloads a book in a browser and comes back sees the old list.

What is missing is a sign that the loaded list may be out of date. Clearing hadLoadData on every resume would be simpler, but it would repeat the load and the progress bar each time, even when nothing has changed. A time limit would be a guess in both directions. The media store already announces changes, so I register a ContentObserver on its external files collection from onCreate to onDestroy. The observer only records the change in documentsChanged. It does not load by itself, because replacing the list while the user is scrolling would be unpleasant. The refresh happens in onResume, which clears hadLoadData and goes through lazyLoad, so the host and storage conditions named in the header still apply.

Take a list that is already loaded, so hadLoadData is true, and a file that is added while the user is in another app. Under the present code, a lazyLoad call after the return evaluates hadLoadData.not() to false and loads nothing. With the change, documentsChanged is true at onResume, hadLoadData becomes false, and lazyLoad starts one new load. If no file has changed, documentsChanged is false and onResume leaves everything alone.

documentsChanged is reset where a load begins, not in onResume. A change reported before the first load therefore causes no needless second one, while a change that arrives during a load is kept for the next resume. If storage access is gone on return, hadLoadData stays false and a later lazyLoad can still load. onResume also checks viewModelLazy.isInitialized(), so resuming never creates the view model early. The observer's handler uses the main looper, so the flag needs no synchronisation. Some limits remain: the collection also covers files that are not books, so a new photo may cause a refresh, and a notification delivered late to a background process may only take effect on the following resume. It also has to be checked that documentInfoList is still observed if the pager recreates the view.

A test should pin down that a resume after onChange calls loadData once, that a resume without a change does not call it, and that a change before the first load does not cause a second load. It should also check that the observer is unregistered in onDestroy. FolderPagerAdapter creates the fragment through newFragment(), which needs no new argument. The header comment has to mention the second way in which hadLoadData is cleared.

@@ -2,12 +2,18 @@
  * Loads an e-book document list once through FolderSubEBookViewModel and shows it through the
  * inherited adapterDataS observer, which watches the view model's documentInfoList. Loading starts
  * from lazyLoad, only under a LocalActivity host whose hasStorage() is true, and only inside the
- * requestFile callback. The hadLoadData flag stops a second load until reLoad clears it. An
+ * requestFile callback. The hadLoadData flag stops a second load until reLoad clears it, or until
+ * onResume clears it because the media store has reported changed files since the last load. An
  * activity result schedules another lazyLoad attempt once the fragment is resumed.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quavitia.tools.file.share.helper.buildR
@@ -64,12 +70,45 @@
                 // do not start another one.
                 if (viewModel.hadLoadData.not()) {
                     viewModel.hadLoadData = true
+                    documentsChanged = false
                     setProgressBar(b = true)
                     viewModel.loadData(context = context)
 
                 }
             }
         }
+    }
+
+    /**
+     * True once the media store has reported changed files after the last load began.
+     */
+    private var documentsChanged = false
+
+    private val documentsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            documentsChanged = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"), true, documentsObserver
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a list that was already loaded is refreshed; the first load is left to lazyLoad.
+        if (documentsChanged && viewModelLazy.isInitialized() && viewModel.hadLoadData) {
+            viewModel.hadLoadData = false
+            lazyLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(documentsObserver)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
